The round-trip tests only cover ordinary values, so the exactness they claim is not really pinned down at the edges. Nothing checks that NaN, the infinities or negative zero survive a save and read. The same goes for the extreme int and long values, a false boolean, an empty list, and lists or awkward keys inside a child group. Saving over a file that already holds a longer tree is never tried, and neither is a second pass through a node. Range limiting is only checked from below. Widen the tests so these cases are held fixed.

The test class builds one sample tree and pushes it through two paths: a file written by save and read back by read, and an element filled by writeToNode and read back by readFromNode. In both cases assertSameContents checks each value. The sample already has some hard cases: 0.1 + 0.2 and the smallest negative subnormal for exact doubles, 9_000_000_000L for a long beyond int, and a string full of control characters, XML specials, an escaped-looking sequence and a lone surrogate, used both as key and value. What it lacks is the non-finite and signed-zero doubles, the extreme integers, and anything beyond a single double and a nested string inside the child group.

The risk is easy to picture. If the writer formats doubles in some way that does not give back "NaN", "Infinity" or "-0.0", or if the reader parses them in a way that loses the sign of zero, the present tests still pass. The same holds for Long.MAX_VALUE. The value 9_000_000_000L fits exactly in a double, so a long that quietly passed through a double somewhere would go unnoticed. Long.MAX_VALUE does not fit, and would come back as 9223372036854775808 rounded. Integer.MIN_VALUE checks that the rounding int conversion, which the getter test shows turns "2.6" into 3, does not slip at the bottom of the range.

I prefer to grow sample and assertSameContents rather than write a separate round-trip test for special values. Every test that calls those two already covers the file path, the node path and the hidden-key path, so each new entry is checked three times at no extra cost. The hidden-key test adds its null entries on top of sample and then calls assertSameContents, so it keeps working as long as the new names do not collide with anything it adds.

For the doubles I rely on how JUnit 5 compares them. assertEquals on two doubles compares their bit patterns. That makes NaN equal to NaN and keeps -0.0 apart from 0.0. So assertEquals(-0.0, copy.double_get("negativeZero", 0)) really checks the sign, and a reader that gives back 0.0 fails it. The bool entry is stored as false and read with a default of true, so a value that is simply missing cannot pass. The empty list is compared with List.of(). It should pass whether the format writes an empty element or nothing at all, since the getter hands back an empty list for a missing key, as the last getter assertion shows.

Inside the child group I add a string list that holds the awkward string, and a value stored under the awkward key. Today the child holds only a double and a nested group. Lists and escaped keys one level down pass through the same writer again, and any depth-dependent escaping would show up there.

The second gap is overwriting. fileRoundTripIsExact saves into a fresh temporary directory, so the file never exists before save. The new test first saves a tree with an extra entry, then saves a smaller tree to the same path and reads it back. If save wrote into the old file without truncating it, the leftover tail of the longer document would either break parsing or bring back the extra entry. The checks are that the changed count reads as 12 and that the extra string does not exist. That pairs with the stale-content check that read already has.

The node path gets a second pass. The copy read from the first element is written into a new element with the same writeToNode(node, false, false) call and read into a third tree. assertSameContents must hold again. This catches an asymmetry where readFromNode builds a tree that looks right through the getters but would write differently, for example a value kept as some internal form that writeToNode does not expect. I keep the same flag values the existing call uses and do not try other combinations, since the test does not pin down what they mean.

In the hidden-key test I also put a value under a null key inside the grid group. Today only top-level null names are tried. The check that after reading the grid has no string under null shows that the skipping happens at every level, and assertSameContents shows the rest of the grid still arrives.

The getter test checks double_get_range only from below: a missing key with default -3.0 and range 0.0 to 10.0 gives 0.0. I add the mirror case, default 42.0 with the same range, which must give 10.0, and assert that "r" is still not stored as a double. That fits the test's own name about never storing defaults. I also put 4.5 under "r" and check that a value inside the range comes back unchanged with a default of 0.0. This makes sure the limiting does not replace a good stored value.

Two concrete examples. With the sample as it stands, a writer that printed the negative zero as "0" would read back as 0.0 and every test would still pass. With the new entry, assertEquals(-0.0, 0.0) fails, because the bit patterns differ. Likewise, double_get_range("r", 42.0, 0.0, 10.0) is untested today, so an implementation that only applied the lower limit would return 42.0 unnoticed. The new assertion expects 10.0.

Nothing in the production code changes, and no existing assertion is loosened. The old values in sample stay as they are and are still checked the same way. The new checks only call methods the class already uses: the typed put and get pairs, the exists checks, save, read, writeToNode and readFromNode.

@@ -25,8 +25,18 @@
         tree.bool_put("live", true);
         tree.string_put(awkward, awkward);
         tree.stringList_put("files", List.of("one", "", awkward));
+        tree.double_put("nan", Double.NaN);
+        tree.double_put("up", Double.POSITIVE_INFINITY);
+        tree.double_put("down", Double.NEGATIVE_INFINITY);
+        tree.double_put("negativeZero", -0.0);
+        tree.int_put("lowest", Integer.MIN_VALUE);
+        tree.long_put("highest", Long.MAX_VALUE);
+        tree.bool_put("off", false);
+        tree.stringList_put("empty", List.of());
         ParameterTree child = tree.ParameterTree_get("grid");
         child.double_put("angle", Math.PI);
+        child.stringList_put("names", List.of(awkward, "two"));
+        child.string_put(awkward, "inner");
         child.ParameterTree_get("deeper").string_put("x", "y");
         return tree;
     }
@@ -39,7 +49,17 @@
         assertTrue(copy.bool_get("live", false));
         assertEquals(awkward, copy.string_get(awkward, null));
         assertEquals(List.of("one", "", awkward), copy.stringList_get("files"));
+        assertEquals(Double.NaN, copy.double_get("nan", 0));
+        assertEquals(Double.POSITIVE_INFINITY, copy.double_get("up", 0));
+        assertEquals(Double.NEGATIVE_INFINITY, copy.double_get("down", 0));
+        assertEquals(-0.0, copy.double_get("negativeZero", 0), "the sign of zero is kept");
+        assertEquals(Integer.MIN_VALUE, copy.int_get("lowest", 0));
+        assertEquals(Long.MAX_VALUE, copy.long_get("highest"), "a long is not passed through a double");
+        assertFalse(copy.bool_get("off", true));
+        assertEquals(List.of(), copy.stringList_get("empty"));
         assertEquals(Math.PI, copy.ParameterTree_get("grid").double_get("angle", 0));
+        assertEquals(List.of(awkward, "two"), copy.ParameterTree_get("grid").stringList_get("names"));
+        assertEquals("inner", copy.ParameterTree_get("grid").string_get(awkward, null));
         assertEquals("y", copy.ParameterTree_get("grid").ParameterTree_get("deeper").string_get("x"));
     }
 
@@ -56,6 +76,22 @@
         assertFalse(copy.double_exists("count"), "a file that does not exist reads as an empty tree");
     }
 
+    /** a second save to the same path replaces the whole file, even when the new tree is smaller */
+    @Test
+    void savingAgainReplacesTheFile(@TempDir Path dir) throws Exception {
+        String file = dir.resolve("params.xml").toString();
+        ParameterTree longer = sample();
+        longer.string_put("temporary", "only in the first save");
+        longer.save(file);
+        ParameterTree shorter = sample();
+        shorter.int_put("count", 12);
+        shorter.save(file);
+        ParameterTree copy = new ParameterTree();
+        copy.read(file);
+        assertEquals(12, copy.int_get("count", 0));
+        assertFalse(copy.string_exists("temporary"), "nothing of the earlier save is left");
+    }
+
     @Test
     void nodeRoundTripIsExact() throws Exception {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -64,6 +100,11 @@
         ParameterTree copy = new ParameterTree();
         copy.readFromNode(node);
         assertSameContents(copy);
+        Element again = document.createElement("worker");
+        copy.writeToNode(again, false, false);
+        ParameterTree second = new ParameterTree();
+        second.readFromNode(again);
+        assertSameContents(second);
     }
 
     /** a group or value stored under no name (a hidden key) is left out, and the rest of the tree is saved */
@@ -72,12 +113,14 @@
         ParameterTree tree = sample();
         tree.ParameterTree_get(null).string_put("x", "1");
         tree.string_put(null, "2");
+        tree.ParameterTree_get("grid").string_put(null, "3");
         String file = dir.resolve("params.xml").toString();
         tree.save(file);
         ParameterTree copy = new ParameterTree();
         copy.read(file);
         assertSameContents(copy);
         assertFalse(copy.ParameterTree_exists(null));
+        assertFalse(copy.ParameterTree_get("grid").string_exists(null), "hidden keys are left out at every depth");
     }
 
     @Test
@@ -93,6 +136,10 @@
         assertEquals(5, tree.int_get("n", 5), "unreadable text gives the default");
         assertFalse(tree.double_exists("n"));
         assertEquals(0.0, tree.double_get_range("r", -3.0, 0.0, 10.0), "values are limited to the range");
+        assertEquals(10.0, tree.double_get_range("r", 42.0, 0.0, 10.0), "the default is limited from above as well");
+        assertFalse(tree.double_exists("r"), "a limited default is not stored either");
+        tree.double_put("r", 4.5);
+        assertEquals(4.5, tree.double_get_range("r", 0.0, 0.0, 10.0), "a stored value inside the range is kept");
         assertEquals("", tree.string_get("missing"));
         tree.stringList_get("list").add("kept");
         assertEquals(List.of("kept"), tree.stringList_get("list"), "the list returned is the stored one");
